Reflective member lookup goes wrong where interfaces are involved. When the owner of a method entry is an interface, methods it shares with every object, such as hashCode, are reported as missing although any instance answers them. When a class implements several interfaces, a private method in one of them can be picked over an inheritable method of the same signature in the next. Both should resolve to the method a caller can really use, and a lookup that finds nothing should always report the missing member. Lookups that correctly succeed today must keep giving the same member.

The method lookup in resolveMethod makes two walks from the owner class. The first looks at declared methods up the superclass chain, and the second starts again at the owner and searches the interfaces of each class in that chain. For an ordinary class this covers what I would expect, because the superclass chain ends at java.lang.Object and so Object's methods are seen in the first walk.

An interface has no superclass, and that is where it breaks. After checking the interface itself, the first walk gets null from getSuperclass, loads a class under a fixed key, throws the result away and breaks. The existing comment even says that this class is loaded but not searched. The second walk does continue from the fixed class, but it only asks for that class's interfaces, never for its declared methods. So no step ever looks at the methods Object declares when the owner is an interface.

Take an entry with owner java.lang.Runnable, name hashCode, no parameters and return type int. Runnable declares only run, so findDeclaredMethod returns null, the superclass is null and the first walk ends. Runnable extends no interfaces, so the second walk has nothing to search either. The outcome is a RuntimeException whose text starts with "NoSuchMethodException in java.lang.Runnable". With the new findMethod the same entry passes both walks without a match, reaches the isInterface branch and returns Object's public hashCode.

The second fault sits in findMethodInHierarchy. It accepts whatever findDeclaredMethod gives it for an interface, and findDeclaredMethod reads getDeclaredMethods, which includes private ones. A private interface method is not inherited by implementing classes, so it should not answer a lookup that starts at such a class. Suppose a class implements First and Second in that order, First has a private void reset() and Second has a default void reset(). Today the lookup returns First's reset, and linking it from outside First probably fails on access. Under the new condition the private one is passed over and Second's reset is returned.

I considered the smallest repair, which is to search the fixed class in the first walk instead of breaking. That would put Object ahead of the superinterfaces. An interface extending java.util.Comparator shows the cost: Comparator declares equals(Object) itself, and today a lookup on the sub-interface returns Comparator's method. With Object tried early it would return Object's instead. Calls would behave alike, but the resolved member would differ for no good reason. Trying Object last means that this step only matters for lookups that would otherwise fail.

Object's methods are not all part of an interface type. clone and finalize are protected, and an interface does not offer them to callers. So the new branch asks Modifier.isPublic before it accepts a match, and an entry naming clone on Runnable still ends as a missing method. That is a clearer answer than a handle that would then very likely fail on access.

The fixed key bothers me for another reason. The field walk and the second method walk can only stop at a class named java.lang.Object, so they depend on that key leading to something from which Object can be reached. If the load fails, the reader gets an error about that class and never learns which member was being sought. Using getSuperclass until it returns null needs no such anchor: Object returns null, and so does an interface. Where I do need Object, I name Object.class directly. The not-found text with owner and member is then always reached.

Fields need the same walk but not the same extra step. For each class, resolveField checks declared fields, then the interfaces recursively, then moves to the superclass. findFieldInHierarchy already does exactly the first two parts for whatever class it is given, so findField can call it once per class in the chain and the order is unchanged. An interface owner has its own fields and those of its superinterfaces searched as now. Object declares no fields, so I leave it out for interface owners and nothing is lost.

For methods I cannot fold the two walks into one in the same way. A method declared in a distant superclass must win over one from an interface of the owner, and that is what the separate walks guarantee today. A single walk calling findMethodInHierarchy on every class would let a default method of a nearby interface beat a superclass method. So findMethod keeps two loops in their present order, each a plain loop over getSuperclass.

Static interface methods deserve a word, because strictly they are not inherited either. At present a lookup that starts at an implementing class can find one, and a static link to it would probably succeed. I leave that as it is: refusing it could turn a link that works into a failure, while the private case gives a member that outside callers cannot use anyway. The visible consequence of the private rule alone is that an entry matching nothing but a private method of an implemented interface now fails as missing rather than later, when access to it is refused.

Since findMethod, findDeclaredMethod and findMethodInHierarchy all take the signature, this is also the moment to drop paramCount from them. It is the length of paramTypes and nothing more. In findDeclaredMethod the hand-written comparison becomes Arrays.equals over the two parameter arrays. That checks the length first and then each pair with equals, which for Class objects is identity, so exact parameter types are still required. resolveMethod keeps its own paramCount, because it sizes the parameter array with it.

The search and the slot handling are better kept apart. Today resolveField and resolveMethod each write resolvedCache in two places, deep inside nested loops. Afterwards each has one call, one store and one return, and the search methods touch no shared state. That makes the lookup order readable in one place, and I can reason about it without the entry format. The null tests around getInterfaces go as well, since that method returns an empty array when there is nothing to list.

The code elsewhere that uses this class calls buildIdMap and getEntry, and neither of those changes in signature or result. What moves is confined to private helpers. The members found for ordinary class owners stay the same, because both loops visit the same classes in the same order as before, apart from the private interface methods that are now passed over.

A test should pin the order as much as the repairs. For methods I want hashCode on Runnable to give Object's method, clone on Runnable to be missing, equals on an interface extending Comparator to give Comparator's own, and the First and Second case to give Second's reset. A superclass method should also still beat an interface default of the same signature. For fields, a constant inherited from a superinterface should still be found, and an unknown name on an interface should produce the text starting with "NoSuchFieldException in ". The helpers are private, so such a test would have to reach findMethod and findField by reflection.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -299,34 +301,10 @@
 			// so the name is the text between the first two separators.
 			String fieldName = rawName.substring(++sep, sep = rawName.indexOf('\b', sep));
 			Class<?> type = loadClass(Long.parseLong(rawName.substring(++sep), 36));
-			Class<?> cls = declaringClass;
-			// Search order per class: its own declared fields, then fields declared on its
-			// interfaces recursively, then the superclass; a match needs both the name and the
-			// exact type.
-			for (;;) {
-				Field field = findDeclaredField(cls, fieldName, type);
-				if (field != null) {
-					resolvedCache[index] = field;
-					return field;
-				}
-				Class<?>[] interfaces;
-				if ((interfaces = cls.getInterfaces()) != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						if ((field = findFieldInHierarchy(interfaces[i], fieldName, type)) != null) {
-							resolvedCache[index] = field;
-							return field;
-						}
-					}
-				}
-				// Stops once Object has been checked; a class without a superclass, such as an
-				// interface, continues from the class loaded under a fixed site key instead.
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				if (cls == null) {
-					cls = loadClass(238735472701543L);
-				}
+			Field field = findField(declaringClass, fieldName, type);
+			if (field != null) {
+				resolvedCache[index] = field;
+				return field;
 			}
 			// Reached only when no class in the walk declares a matching field.
 			StringBuffer sb = new StringBuffer();
@@ -342,6 +320,21 @@
 	}
 
 	/**
+	 * Search order per class: its own declared fields, then fields declared on its interfaces
+	 * recursively, then the superclass; a match needs both the name and the exact type.
+	 */
+	private static Field findField(Class<?> owner, String fieldName, Class<?> type) {
+		// Object and interfaces have no superclass, so the walk ends after either of them.
+		for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Field field = findFieldInHierarchy(cls, fieldName, type);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact type identity is required, so a field of a subtype or a boxed type does not match.
 	 */
 	private static Field findDeclaredField(Class<?> cls, String fieldName, Class<?> type) {
@@ -362,13 +355,10 @@
 		if (field != null) {
 			return field;
 		}
-		Class<?>[] interfaces = cls.getInterfaces();
-		if (interfaces != null) {
-			for (int i = 0; i < interfaces.length; i++) {
-				Field f = findFieldInHierarchy(interfaces[i], fieldName, type);
-				if (f != null) {
-					return f;
-				}
+		for (Class<?> parent : cls.getInterfaces()) {
+			Field f = findFieldInHierarchy(parent, fieldName, type);
+			if (f != null) {
+				return f;
 			}
 		}
 		return null;
@@ -407,46 +397,10 @@
 				}
 				ns = sep + 1;
 			}
-			Class<?> cls = declaringClass;
-			// First pass walks the superclass chain checking only declared methods; if the chain
-			// ends without reaching Object, the fixed class is loaded but not searched.
-			for (;;) {
-				Method method = findDeclaredMethod(cls, methodName, returnType, paramCount, paramTypes);
-				if (method != null) {
-					resolvedCache[index] = method;
-					return method;
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				if (cls == null) {
-					loadClass(238735472701543L);
-					break;
-				}
-			}
-			// Second pass restarts at the owner and searches the interfaces of each class in the
-			// chain recursively, continuing from the fixed class when a superclass is missing.
-			cls = declaringClass;
-			for (;;) {
-				Class<?>[] interfaces;
-				if ((interfaces = cls.getInterfaces()) != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						Method method = findMethodInHierarchy(interfaces[i], methodName, returnType, paramCount,
-								paramTypes);
-						if (method != null) {
-							resolvedCache[index] = method;
-							return method;
-						}
-					}
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				if (cls == null) {
-					cls = loadClass(238735472701543L);
-				}
+			Method method = findMethod(declaringClass, methodName, returnType, paramTypes);
+			if (method != null) {
+				resolvedCache[index] = method;
+				return method;
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchMethodException in ");
@@ -468,47 +422,66 @@
 		return (Method) m;
 	}
 
-	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?> returnType, int paramCount,
+	/**
+	 * A method declared by the owner or a superclass wins over any interface method; the public
+	 * methods of Object come last for an interface owner, which has no superclass to supply them.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?> returnType, Class<?>[] paramTypes) {
+		// First pass walks the superclass chain checking only declared methods.
+		for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Method m = findDeclaredMethod(cls, name, returnType, paramTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		// Second pass restarts at the owner and searches the interfaces of each class in the
+		// chain recursively.
+		for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+			for (Class<?> parent : cls.getInterfaces()) {
+				Method m = findMethodInHierarchy(parent, name, returnType, paramTypes);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		if (owner.isInterface()) {
+			// Protected and private methods of Object are not part of an interface type.
+			Method m = findDeclaredMethod(Object.class, name, returnType, paramTypes);
+			if (m != null && Modifier.isPublic(m.getModifiers())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?> returnType,
 			Class<?>[] paramTypes) {
 		// Matches on name, exact return type and exact parameter types in order; the first
 		// declared method that fits is returned.
 		Method[] methods = cls.getDeclaredMethods();
 		for (Method m : methods) {
-			if (m.getName().equals(name) && m.getReturnType() == returnType) {
-				Class<?>[] pt = m.getParameterTypes();
-				if (pt.length == paramCount) {
-					boolean match = true;
-					for (int i = 0; i < paramCount; i++) {
-						if (pt[i] != paramTypes[i]) {
-							match = false;
-							break;
-						}
-					}
-					if (match) {
-						return m;
-					}
-				}
+			if (m.getName().equals(name) && m.getReturnType() == returnType
+					&& Arrays.equals(m.getParameterTypes(), paramTypes)) {
+				return m;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same depth-first interface search as findFieldInHierarchy, applied to methods.
-	 */
-	private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?> returnType, int paramCount,
+	 * Same depth-first interface search as findFieldInHierarchy, applied to methods; private
+	 * interface methods are passed over because implementing classes do not inherit them.
+	 */
+	private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?> returnType,
 			Class<?>[] paramTypes) {
-		Method m = findDeclaredMethod(cls, name, returnType, paramCount, paramTypes);
-		if (m != null) {
+		Method m = findDeclaredMethod(cls, name, returnType, paramTypes);
+		if (m != null && !Modifier.isPrivate(m.getModifiers())) {
 			return m;
 		}
-		Class<?>[] interfaces = cls.getInterfaces();
-		if (interfaces != null) {
-			for (int i = 0; i < interfaces.length; i++) {
-				m = findMethodInHierarchy(interfaces[i], name, returnType, paramCount, paramTypes);
-				if (m != null) {
-					return m;
-				}
+		for (Class<?> parent : cls.getInterfaces()) {
+			m = findMethodInHierarchy(parent, name, returnType, paramTypes);
+			if (m != null) {
+				return m;
 			}
 		}
 		return null;
